On the property screen, the balance and coin figures are only requested again when the screen resumes. Someone who wants current numbers, or whose request did not go through, has to leave and come back. Let a tap on either figure request them again in place.

The only request for the account figures starts in onResume, directly after super.onResume(), with the uid put into a map and passed to HttpClient.postAsync. While the user stays on the screen, nothing there starts it a second time. ROWS holds the back button and the btn_property ids but neither tv_money nor tv_gold, so the loop that probably registers the listeners from that array never reaches the two figures. If the first request fails on a bad connection, the way to retry is to leave the screen and return.

I want the request in a private method that onResume calls and that a tap can call too. Calling onResume from the click handler would be shorter, but lifecycle methods belong to the framework and super.onResume() should not run on a tap. Copying the request into onClick would leave two versions to keep in step. ROWS and the switch already carry this screen's clicks, so the two ids belong there. A separate refresh button would need a layout change and a label, which is more than this needs.

As an example, a tap on the view with id R.id.tv_money sends nothing today; afterwards it reaches refresh() and sends one request with the same uid parameter, and R.id.tv_gold does the same. A resume sends one request before and after. Tapping R.id.btn_property_detail still opens MyBalanceActivity. MineFragment and SongYuFragment start this screen with a plain intent, and no new extra is required of them.

Quick repeated taps send one request each. I accept that, because each only asks for current values, and a busy flag could stay set if some path in the handler skipped the reset. One thing still has to be checked in the layout: if a figure sits inside a clickable row, its own listener now takes the tap from that row. A test should pin down one request per resume, one per tap on each figure, and no request from the tap on the detail button itself.

@@ -42,7 +42,8 @@
      * the same ids.
      */
     private static final int[] ROWS = {R.id.iv_back, R.id.btn_property_detail, R.id.btn_property_topup,
-            R.id.btn_property_recharge, R.id.btn_property_consume, R.id.btn_property_voucher, R.id.btn_property_recommend};
+            R.id.btn_property_recharge, R.id.btn_property_consume, R.id.btn_property_voucher, R.id.btn_property_recommend,
+            R.id.tv_money, R.id.tv_gold};
     private TextView tvMoney, tvGold;
     /**
      * True only when extra "type" is 1; a missing type defaults to 0, a regular wallet.
@@ -75,6 +76,14 @@
         // Requested on every resume, so values changed on screens opened from here are shown on
         // return.
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Requests the balance and coins again. Runs on every resume and when either figure is
+     * tapped, so a failed request can be retried without leaving the screen.
+     */
+    private void refresh() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", Account.getInstance().getUid());
         HttpClient.postAsync(HttpUrl.MY_ZICHAN, HttpClient.getRequestParams(map), new HttpResponseHandler() {
@@ -107,6 +116,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_money:
+            case R.id.tv_gold:
+                // One request covers both figures, so it does not matter which one was tapped.
+                refresh();
+                break;
             case R.id.btn_property_detail:
                 startActivity(new Intent(this, MyBalanceActivity.class));
                 break;
